Every writer in the preferences helper repeats the same opening: it checks whether `preferences` is null and, if so, assigns it the result of `getPreferences()`. That getter only returns the same field, so the check does nothing. It looks like a lazy-initialisation safeguard but never initialises anything. Each writer then spells out a separate editor variable just to make one call and commit, and `removeEntry` copies `removeKey` line for line.

I want the writers expressed plainly, without the misleading guard or the duplication. Every caller should keep getting exactly what it gets today: the same keys, the same synchronous commit, and the same failure when the helper was never initialised.

The write side of this helper is seven methods: `putString`, `putInt`, `putStrings`, `putBoolean`, `removeKey`, `removeKeys` and `removeEntry`. They all start with the same two-line idiom. If `preferences` is null, it is set to `getPreferences()`. But `getPreferences()` just returns `preferences`. When the field is null, the branch assigns null to itself, and the next line, `preferences.edit()`, throws NullPointerException anyway. The guard suggests a fallback exists when there is none.

That misleads readers in a concrete way. The real initialisation path is `initPreferences(Context)`, which the two `BaseActivity` classes call when they find the field null. A test also sets `SharePreferenceUtil.preferences = null` on purpose, and `VideoCapture` checks for null before reading. Those callers know that an uninitialised helper has no preferences. Someone reading only the writers could conclude they recover from that state, and could drop the caller-side checks on that belief.

The second awkward idiom is the editor bookkeeping. `putString`, `putInt`, `putBoolean` and `removeKey` each declare a `SharedPreferences.Editor editor`, call one method on it, then call `editor.commit()`. Each of those editor methods returns the editor itself. So `preferences.edit().putString(key, value).commit()` says the same thing in one line, and it is the usual way to write a single-value change with this API.

`removeEntry` is the third issue. Its body matches `removeKey` exactly, including the pointless guard. Its doc comment already says "Same effect as removeKey". Delegating to `removeKey` makes that comment true by construction, and there is one body left to maintain instead of two. The method stays public with the same signature, because other code may call it.

I am keeping `commit()` everywhere and not moving to `apply()`. The class comment says each writer commits synchronously. The inline comment in `putString` says commit writes on the calling thread and the success flag is ignored. Screens such as the GIF settings probably write `zhenNum` and then rely on `getInt` seeing it straight away. Switching to asynchronous persistence would change durability on process death, which the task explicitly does not want. The inline comment stays with `putString` because it is still accurate.

`putStrings` cannot collapse into a chain. It pairs `key[i]` with `value[i]`, so the loop has to stay indexed, and the editor variable has to stay so every put lands in one commit. Its only change is losing the guard. Its doc comment stays as it is: keys longer than values still throw ArrayIndexOutOfBoundsException before `commit()` runs, an empty key array still commits nothing, and a repeated key still ends with the later value.

`removeKeys` does need its editor variable, because all removals must go into one commit, as its comment says. The indexed loop there exists only to read `keys[i]`, so an enhanced for loop over `keys` reads better and behaves the same. It still visits the elements in order and still calls `editor.remove` once per element, null elements included.

Now the behaviour. The question is whether removing the guard changes anything a caller can see. When `preferences` is set, the guard's condition is false and it is skipped, so removing it changes nothing. When `preferences` is null, the old code ran `preferences = getPreferences()`, which left it null, and then threw NullPointerException from `preferences.edit()`. The new code throws the same exception from the same `preferences.edit()` call. Either way the field ends as null and nothing is written. The exception type and the point of failure match.

Two examples. First, `putInt("zhenNum", 8)` on an initialised helper. The old lines skip the guard, create an editor, put 8 under "zhenNum" and commit. The new line creates an editor, puts 8 and commits, and `getIntValue("zhenNum", 5)` then returns 8 in both versions. Second, `removeKeys(new String[]{"isFirst", "hasLearn"})` with the field null, as the test leaves it. The old code self-assigns null and throws NullPointerException at `preferences.edit()` before touching the array. The new code throws at the same call, still before iterating, so a null `keys` array cannot change which failure comes first.

One ordering detail needs care: `keys` is null while `preferences` is set. The old loop dereferenced `keys.length` after the editor was created, and threw before committing. The enhanced for loop dereferences `keys` at the same point, after `edit()` and before `commit()`. So it also throws NullPointerException with nothing committed. `putStrings` keeps its loop as it is, so its null-array behaviour is unchanged too.

The getters already carry a note that they dereference `preferences` directly and throw if `initPreferences` has not run. With the guard gone, the writers behave visibly the same way. I will add a matching sentence to `putString`, the first writer, saying this holds for every writer. That way nobody reintroduces a guard expecting it to help. That documents the existing contract rather than adding a new null check, which is not what this task is about.

Nothing outside the writers needs to change. The flag setters `setFirst`, `setHasLearn`, `setLogin`, `setVip`, `setJieMengVip` and `doWXsuccess` all go through `putBoolean`, so they get the simplification automatically. Key names such as "isLogin", "ISLogin", "zhenNum" and "m" stay exactly as they are. The stored file is still "duomi" in private mode, so existing installs read the same values. `getPreferences()` stays public, since other code might still call it even though the writers no longer do.

A test should check round trips through each writer on an initialised helper. After `putString`, `putInt` and `putBoolean`, the matching getter returns the new value. `putStrings` with a repeated key keeps the later value. `removeKeys` clears every listed key, and `removeEntry` clears exactly what `removeKey` would. A separate case should set `preferences` to null, as the existing test already does, call each writer, and assert NullPointerException with the field still null afterwards. That pins down that the guard never provided a fallback.

The change therefore touches only the write section of the class. It shortens the four single-value writers to one chained statement each, drops the self-assignment everywhere, tidies the `removeKeys` loop, and makes `removeEntry` a delegate. Every key, default, exception and commit mode stays as it was.

@@ -131,26 +131,18 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Like the getters, each writer dereferences preferences directly, so it throws
+     * NullPointerException if initPreferences has not run.
+     */
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
-
         // commit writes to disk on the calling thread and returns a success flag, which is ignored
         // here.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        preferences.edit().putInt(key, value).commit();
     }
 
     /**
@@ -159,10 +151,6 @@
      * commits no change, and for a duplicate key the later value wins.
      */
     public static void putStrings(String[] key, String[] value) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
-
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < key.length; i++) {
             editor.putString(key[i], value[i]);
@@ -171,32 +159,18 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     public static void removeKey(String key) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        preferences.edit().remove(key).commit();
     }
 
     public static void removeKeys(String[] keys) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
         // All removals go into one editor, so they are written together in a single commit.
         SharedPreferences.Editor editor = preferences.edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.remove(keys[i]);
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.commit();
     }
@@ -205,12 +179,7 @@
      * Same effect as removeKey.
      */
     public static void removeEntry(String key) {
-        if (preferences == null) {
-            preferences = getPreferences();
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(key);
     }
 
 }
